When a player's statistics are reloaded with content already on screen, the only sign of it is the loading line. The rows in the list look exactly as they do when they are up to date, so old figures can easily be read as the answer to a newly chosen season or tournament.

While such a reload runs, the list should be visibly faded, and it should return to normal once the reload ends. A very quick reload should not make the list flicker. Rows should stay visible and tappable, and a recreated screen must not start out wrongly faded.

Both content states, StatsReady and ZeroData, carry a loadingMore flag, and renderState uses it for one thing only: it passes it to toggleLoadingLine. The items of the state are rendered first, in the same way whether loadingMore is true or false. The list itself therefore gives no hint that its contents are about to be replaced. I infer that the view model emits the old items with loadingMore set to true while it fetches a new selection, because a state that holds both items and that flag has little other use.

The need follows from that. If the dropdowns already show the new season while the rows still belong to the old one, a user who misses the line reads wrong figures with full confidence. The screen already knows that the rows are stale, so I only have to express that knowledge on the rows themselves. This needs nothing new from the view model, the layout or the adapter.

Fading the list through its alpha is the smallest honest signal. The obvious alternative is to reuse the full progress view, as renderLoading does, but ViewUtils.showHide(progress, list) takes the old rows away, and the loadingMore flag seems to exist precisely to avoid that. Ignoring taps during the reload is another option, but a match in an old row is still a valid match to open, so I leave the rows tappable. Alpha does not affect touch handling, so that needs no extra work.

An immediate change of alpha would be irritating on a fast connection, because the list would blink on every selection. I use list.animate() with a start delay of 200 ms, followed by a fade of 150 ms down to an alpha of 0.4. The way back has no start delay, so fresh figures never wait before they start to become fully opaque. ViewPropertyAnimator keeps its start delay between uses, which is why dimList sets the delay in both directions and passes 0L explicitly when fading in. A Handler with a posted Runnable would do the same job with more state to clean up.

Take a StatsReady with last season's rows and loadingMore true, followed 900 ms later by a StatsReady with new rows and loadingMore false. Under the present lines the list keeps an alpha of 1 throughout, and only the line toggles. Under the new lines the alpha stays at 1 for 200 ms, reaches 0.4 at about 350 ms and holds there. When the second state arrives, it climbs back to 1 over 150 ms.

Now take the same pair only 120 ms apart. The second state arrives inside the start delay, so dimList cancels the pending animation before it has changed anything, and the alpha never leaves 1. If the reload ends at 275 ms instead, the fade is halfway, at about 0.7, and the way back starts from that value without a jump. Cancelling explicitly before each new animation makes both cases easy to reason about.

The view model may emit the same flag twice in a row, for instance two states with loadingMore true. Restarting the animation each time would push the 200 ms delay further out, and a busy reload might never fade at all. I therefore remember the last request in listDimmed and return early when nothing changes. This also means that an ordinary state with loadingMore false on a normal list starts no animation.

That field creates an obligation, because it lives in the fragment while the alpha lives in the view. If the view is destroyed while faded and the fragment survives, a new list starts at an alpha of 1 with listDimmed still true, and the next reload is silently ignored. I clear both in onDestroyView, before calling super, while the list is still reachable. The same reset also cancels a running animation on the outgoing view. An override of onDestroyView should be fine as long as BaseFragment leaves it open, which is probably so.

The Loading state needs the reset as well. It hands the list to ViewUtils.showHide together with progress, presumably to hide it, so animating there makes no sense, and a leftover alpha of 0.4 would greet the next content. renderLoading therefore restores full opacity at once. ZeroData gets the same treatment as StatsReady, since a zero-data message for the previous selection is just as stale as old rows. PlayerActivity builds the fragment through newInstance with only the player info, and that signature stays as it is.

A test should drive the state and check the list's alpha. It should pin that loadingMore true leads to 0.4 after the delay and the fade, that a following false returns it to 1, and that a reload shorter than 200 ms never changes it. It should also cover Loading arriving while the list is faded, and a view recreated in the middle of a reload, which must start at 1 and then fade again. With system animations switched off, the delay and the fade probably collapse to nothing, so tests that measure timing need the animation scale at its normal value.

@@ -59,6 +59,12 @@
     private lateinit var tournamentSpinner: Spinner
     private lateinit var seasonsSpinner: Spinner
 
+    /**
+     * The last fade requested for the current list view. It outlives the view, so it has to be
+     * reset together with the view.
+     */
+    private var listDimmed = false
+
     private val seasonSelector: Selector
         get() = viewModel.seasonSelector
 
@@ -103,6 +109,12 @@
         // view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an opaque list, so listDimmed must not carry over to it.
+        resetListDim()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -128,10 +140,12 @@
             is PlayerStatViewModel.StatsReady -> {
                 renderStatsReady(state.items)
                 toggleLoadingLine(state.loadingMore)
+                dimList(state.loadingMore)
             }
             is PlayerStatViewModel.ZeroData -> {
                 renderZeroState(state)
                 toggleLoadingLine(state.loadingMore)
+                dimList(state.loadingMore)
             }
         }
     }
@@ -148,6 +162,33 @@
     private fun renderLoading() {
         ViewUtils.showHide(progress, list)
         toggleLoadingLine(false)
+        resetListDim()
+    }
+
+    /**
+     * Fades the list while its items are about to be replaced. The start delay keeps a quick
+     * reload from flickering, and fading back in starts at once. A repeated request is ignored,
+     * so it does not restart the delay.
+     */
+    private fun dimList(dim: Boolean) {
+        if (dim == listDimmed) return
+        listDimmed = dim
+        list.animate().cancel()
+        // The animator remembers its start delay, so it is set in both directions.
+        list.animate()
+            .alpha(if (dim) STALE_LIST_ALPHA else 1f)
+            .setStartDelay(if (dim) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Makes the list opaque without animation and drops any fade that is pending or running.
+     */
+    private fun resetListDim() {
+        listDimmed = false
+        list.animate().cancel()
+        list.alpha = 1f
     }
 
 
@@ -185,6 +226,11 @@
     companion object {
 
         private const val ARG_PLAYER_INFO = "arg_player_info"
+
+        // Fading of the list while its items are being reloaded
+        private const val STALE_LIST_ALPHA = 0.4f
+        private const val DIM_DELAY_MS = 200L
+        private const val DIM_DURATION_MS = 150L
 
         /**
          * This is the only place the parcelable that playerInfo relies on is stored.
